In the sharing mode of the shared-user list, tapping a row toggles whether that user is chosen and highlights the add icon. The chosen set is private to the binder, though, and nothing outside can read it. The invite screen has no way to find out who was picked, put back an earlier choice, or empty the choice. It also can't react when the number chosen changes, for example to enable a confirm button. The screen needs to read, replace and clear the chosen users, hear about every change to the count, and have visible rows show the new state straight away.

Today the binder keeps the chosen items in mSelected, a private HashSet of DataBean. A tap on a row in SHARING mode first calls the item click listener. It then flips the item's membership with the remove-or-add idiom and sets the add icon's selected state. On bind, the icon is restored from mSelected.contains(item), so the choice survives recycling. That part works. The trouble is that the set is a dead end. No accessor returns its contents, nothing replaces or clears it, and no callback says that it changed.

The invite activity builds this binder in SHARING mode, which is the mode where choosing means something. The share screen uses SHARED mode, where the add icon is hidden and taps never toggle. The one caller that cares about the selection can only see it through the item click listener, and that listener runs before the toggle. So it sees each item in its pre-tap state. Any screen that wants the final list probably has to shadow the binder's set with a parallel set of its own, repeating the same toggle logic and hoping the two never drift apart. That duplication is what I want to remove.

The feature is a small public selection API on the binder. getSelectedItems returns a copy of the chosen items as a List, so callers can't change the internal set behind the binder's back. getSelectedCount and isSelected answer the common questions without a copy. setSelectedItems replaces the whole set, which covers restoring a choice after the activity is recreated or pre-selecting users. clearSelection empties it. A new OnSelectionChangedListener, set through setOnSelectionChangedListener, receives the new count after every change: a tap, a replacement or a clear.

I am adding a separate listener rather than changing the meaning of the existing item click listener. The item listener comes from the base binder and is shared with every other binder type. Its call order is documented in the comment inside onClick. Moving it after the toggle would quietly change what the invite screen sees today. A dedicated callback that fires after the toggle leaves the old one alone and gives the new use the post-tap state it needs. The count is the argument because enabling a button or showing "3 chosen" is the usual need. The full list is one getter away.

The hard part is refreshing the icons when the set changes from outside a tap. A tap updates its own holder directly, but clearSelection or setSelectedItems has no holder in hand. One option is to tell callers to notify the adapter afterwards. I'd rather not make every caller remember that, and I can't be sure the base binder exposes its adapter. Instead each ViewHolder records the item it is showing, and the binder tracks the holders it has bound. Those holders go in a set backed by a WeakHashMap through Collections.newSetFromMap. The set is weak so that if the RecyclerView ever drops a holder, the binder doesn't keep it alive. refreshBoundHolders walks that set and resets each add icon from mSelected.contains(holder.item).

A holder that was recycled and is sitting in the pool still points at its last item. Refreshing it is harmless: the next bind overwrites both holder.item and the icon state. A holder rebound to a different item has holder.item updated at bind time, before the icon is set, so a refresh always matches what the row shows. ViewHolder has no equals override, so the weak set works on identity, which is exactly what I want.

Edge cases. setSelectedItems with null is treated as an empty collection rather than throwing, so a restore path with nothing saved just clears. clearSelection returns early when the set is already empty, so the listener doesn't fire for a no-op. setSelectedItems always notifies, because replacing one set with another of the same size can still change which rows are lit. In SHARED mode the methods still work on the set, but the icon is GONE, so nothing visible changes and taps never reach the toggle. That matches how the mode already behaves. Membership still rests on DataBean's equals and hashCode, as the field comment says. Restoring from deserialized copies therefore lights the right rows only if those methods compare by value. I will probably need to check that in the entity before relying on restore.

Here is one example. In SHARING mode with three rows A, B and C, the user taps A and then C. Today mSelected becomes {A, C}, but the activity can't read it. The item listener saw A and C each while they were still unchosen. With the new code, the selection listener is called with 1 and then 2, and getSelectedItems returns a list holding A and C in no fixed order. Now suppose clearSelection is called while all three rows are on screen. The set empties, the icons on A and C lose their selected state right away without an adapter refresh, and the listener receives 0.

The remaining changes are supporting ones. The imports gain ArrayList, Collection, Collections, List and WeakHashMap. onBindViewHolder stores the item on the holder and registers the holder before restoring the icon. The tap handler calls notifySelectionChanged after updating the icon. That call sits inside the same visibility check, so it only happens in SHARING mode. The onClick comment about call order still holds for the item listener, and I extend it to say the new callback comes after the toggle. The class header gains a sentence saying the chosen set can be read, replaced and cleared from outside.

Nothing existing changes for callers. The constructor, the SHARED and SHARING constants, the item click path and the layout binding stay as they are. Both screens keep compiling and behave the same until the invite screen starts using the new methods.

A test should pin down several things. A tap in SHARING mode toggles membership and reports the count after the toggle. A tap in SHARED mode reports nothing. getSelectedItems returns a copy, so changing it leaves the binder untouched. clearSelection on an empty set doesn't notify. After setSelectedItems or clearSelection, every bound holder's add icon matches the new set without a rebind.

@@ -4,7 +4,8 @@
  * show a delete icon. SHARING rows show an add icon that toggles a chosen state for each item,
  * kept in a set inside the binder. Each tap first notifies the binder's listener; then, if the add
  * icon is visible, it flips the item's membership in that set and updates the icon's selected
- * state.
+ * state. The screen can read, replace or clear the chosen set, and is told its new size on every
+ * change.
  */
 package com.peldelia.doorbell.adapter;
 
@@ -16,8 +17,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,64 @@
         mContext=context;
         mType=type;
     }
+
+    /** Told the number of chosen items after every change to the chosen set. */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * Holders that have shown a row, so a change of the chosen set made outside a tap can refresh
+     * the visible icons at once. Weak keys let dropped holders be collected.
+     */
+    private final Set<ViewHolder> mBoundHolders=Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener=listener;
+    }
+
+    /** Returns a copy of the chosen items, in no particular order. */
+    public List<GetDeviceShareListResult.DataBean> getSelectedItems(){
+        return new ArrayList<>(mSelected);
+    }
+
+    public int getSelectedCount(){
+        return mSelected.size();
+    }
+
+    public boolean isSelected(GetDeviceShareListResult.DataBean item){
+        return mSelected.contains(item);
+    }
+
+    /** Replaces the chosen set, for example to restore a choice after the screen is recreated. */
+    public void setSelectedItems(Collection<GetDeviceShareListResult.DataBean> items){
+        mSelected.clear();
+        if(items!=null)
+            mSelected.addAll(items);
+        refreshBoundHolders();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if(mSelected.isEmpty())
+            return;
+        mSelected.clear();
+        refreshBoundHolders();
+        notifySelectionChanged();
+    }
+
+    private void refreshBoundHolders(){
+        for(ViewHolder holder:mBoundHolders){
+            if(holder.item!=null)
+                holder.ivAdd.setSelected(mSelected.contains(holder.item));
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener!=null)
+            mSelectionListener.onSelectionChanged(mSelected.size());
+    }
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_rc_shared_person, parent, false);
@@ -58,12 +122,14 @@
                 .fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(mContext).load(item.getHeadUrl()).apply(options).into(holder.ivHead);
         holder.txName.setText(item.getNick());
+        holder.item=item;
+        mBoundHolders.add(holder);
         holder.ivAdd.setSelected(mSelected.contains(item));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the toggle, so it sees the item's chosen state from
-                // before this tap.
+                // before this tap. The selection listener runs after the toggle.
                 if(getListner()!=null)
                     getListner().onItemClickListner(item);
                 // The chosen state is kept per item in the binder and shown on the icon view. It only toggles in
@@ -74,6 +140,7 @@
                     if(!mSelected.remove(item))
                         mSelected.add(item);
                     holder.ivAdd.setSelected(mSelected.contains(item));
+                    notifySelectionChanged();
                 }
             }
         });
@@ -94,6 +161,7 @@
         private TextView txName;
         private ImageView ivDelete;
         private ImageView ivAdd;
+        private GetDeviceShareListResult.DataBean item;
         public ViewHolder(View view) {
             super(view);
             rootView=view.findViewById(R.id.root_view);
